Every uploaded object gets a random name whose extension is copied from the local file name, starting at its first dot. A local file with no dot, such as a temporary recording or cache file, ends up stored with no extension. A name with extra dots, such as IMG.2024.jpg, carries the stray part into the stored name. Callers often know the real type of what they upload but cannot say so. Callers should be able to name the extension of the stored object. Uploads that do not name one must behave exactly as they do today.

Today the object name is built inside uploadToOss. It is a dashless random UUID followed by everything from the first dot of `file.getName()`, or nothing when the name has no dot. That name is then used in two ways. It is appended to the server prefix in the `key` form field, and it is handed to the upload handler, which rebuilds the same path to form the returned URL. So whatever suffix ends up in `fileName` is what the stored object and the caller's URL both carry.

The rule is documented in the comment, and it makes sense for ordinary photo names. It fails in two cases that come straight from those lines. A local file with no dot gives a bare UUID. A name with more than one dot keeps everything after the first dot. For a file named `record`, the key becomes the prefix plus something like `3f2a…9c`, with no type at all. For `IMG.2024.jpg`, it becomes the prefix plus `3f2a…9c.2024.jpg`. A stored object without a proper extension is awkward for anything that later guesses its type from the URL. The caller usually knows exactly what it is uploading: a recorder knows it wrote audio, and a thumbnail step knows it wrote an image. There is simply no way to pass that knowledge in.

What I want is an optional extension that callers can hand to upload. When it is given, it replaces whatever the local name would have contributed. When it is absent, the present rule applies unchanged. The call sites across the program use the three-argument `upload(file, target, callback)`. Some pass `null` as the target, some `""`, one passes `0`. None of them should notice anything.

I considered changing the default rule instead, for example taking the extension from the last dot. That would alter the names produced for every existing caller. The documented `a.tar.gz` behaviour would break, and nobody asked for that. It also would not help the no-dot case at all, because there is nothing to derive there. Letting the caller state the extension solves both cases and leaves the default alone.

The change is mostly threading. The entry points upload, fetchSignatureAndUpload and uploadToOss are all public, and other code may call the inner two directly. So I keep every existing signature and have each one delegate to a new overload that takes an extra `String extension`, passing `null`. The new upload overload keeps the present side effect of storing the latest callback in the `callback` field before fetching the signature. The new fetchSignatureAndUpload passes the extension through to the new uploadToOss from inside the anonymous `StringCallback`, so the parameter has to be declared `final`, like its neighbours.

The overloads do not collide. The old and new upload differ in arity: three arguments against four. A call such as `upload(file, null, callback)` therefore still resolves to the three-argument form even though `null` would also fit a `String`. The same holds for fetchSignatureAndUpload with three against four arguments, and for uploadToOss with four against five.

The name building itself moves into a small private helper, so the rule sits in one place with its comment. It takes the file and the optional extension. It first normalises the extension by trimming it and dropping one leading dot, so both `mp3` and `.mp3` mean the same thing. If something non-empty remains, the name is the UUID plus a dot plus that text. Otherwise the helper falls back to the existing first-dot rule on the local file name, character for character as it is now.

Edge cases: `null`, an empty string, whitespace and a lone `.` all normalise to nothing, so they fall back to today's behaviour rather than producing a trailing dot. A multi-part extension such as `tar.gz` is kept whole, giving `<uuid>.tar.gz`, which matches what the default rule would produce for `a.tar.gz`. An extension containing `/` would turn part of it into a directory inside the server's key prefix. The handler's rebuilt URL would probably still match, but that is clearly not what an extension means, so such a value also falls back to the local name.

Two worked examples. A file named `record` with extension `aac`: today the name is the bare UUID. With the new overload it is the UUID followed by `.aac`, and the `key` field becomes the prefix plus that. A file named `IMG.2024.jpg` with extension `.jpg`: today the name ends in `.2024.jpg`. With the extension given it ends in `.jpg`. Without an extension, both files give exactly what they give now.

Nothing else in uploadToOss changes. The form fields and their order stay the same, the `success_action_status` of 200 stays, and the handler receives the same kind of `fileName` it always did. A null bean or missing data still reports `onFailed` without a request. The signature request and the delete call are untouched, so nothing the server relies on moves. The comment about the extension rule moves into the helper and gains a sentence for the caller-given case. The class header gains a sentence saying that the extension of the stored name can be named by the caller.

A test of the naming should pin down several things. With no extension, a dotless name yields a 32-character hex name and nothing more, and `a.tar.gz` keeps `.tar.gz`. With `mp3` and with `.mp3`, the result ends in exactly `.mp3`. With `"."`, `"  "` or a value containing `/`, the result equals what the default rule gives for the same file. Two calls for the same file still produce different names.

Existing callers need no change. Adopting the option is then a one-argument change at the sites that know their type. The recording popup is probably the first candidate, since recorder output often has no meaningful extension; that still has to be checked against what the recorder writes.

@@ -4,7 +4,8 @@
  * in that policy. OssUploadHandler returns the outcome to the caller's UploadCallback as a URL or
  * a failure, passing the caller's target object through unchanged. A single shared instance is
  * used, and upload keeps the latest callback in a field. deleteOssFile asks the server to remove a
- * file by its URL and ignores the reply.
+ * file by its URL and ignores the reply. The stored object gets a random name whose extension comes
+ * from the local file name, unless the caller names the extension when uploading.
  */
 package app.media;
 
@@ -52,11 +53,14 @@
      * 直接上传到OSS
      */
     public final void uploadToOss(final File file, OSSInfoBean bean, final UploadCallback callback, final Object target) {
-        // The extension starts at the first dot of the name, so a.tar.gz keeps .tar.gz, and a name
-        // with no dot gets no extension. The base is a random UUID without dashes, so repeated
-        // uploads of one file get distinct names.
-        final int dotIndex = file.getName().indexOf(".");
-        final String fileName = UUID.randomUUID().toString().replaceAll("-", "") + (dotIndex < 0 ? "" : file.getName().substring(dotIndex));
+        uploadToOss(file, bean, null, callback, target);
+    }
+
+    /**
+     * 直接上传到OSS，可指定对象名的扩展名
+     */
+    public final void uploadToOss(final File file, OSSInfoBean bean, final String extension, final UploadCallback callback, final Object target) {
+        final String fileName = buildObjectName(file, extension);
 
         if (null != bean) {
             if (bean.getData() != null) {
@@ -89,6 +93,13 @@
      * 从服务器获取oss签名信息
      */
     public final void fetchSignatureAndUpload(final File file, final UploadCallback callback, final Object target) {
+        fetchSignatureAndUpload(file, null, callback, target);
+    }
+
+    /**
+     * 从服务器获取oss签名信息，上传时使用指定的扩展名
+     */
+    public final void fetchSignatureAndUpload(final File file, final String extension, final UploadCallback callback, final Object target) {
         String url = "https://api.example:8981/tiannian-app/framework/ali/signature";
         HttpUtils.getWithParams(url, new HashMap<String, Object>(), new StringCallback() {
             @Override
@@ -97,7 +108,7 @@
                 // and the upload proceeds.
                 if (!TextUtils.isEmpty(info)) {
                     OSSInfoBean bean = new Gson().fromJson(info, OSSInfoBean.class);
-                    uploadToOss(file, bean, callback, target);
+                    uploadToOss(file, bean, extension, callback, target);
                 } else {
                     callback.onFailed(target);
                 }
@@ -106,8 +117,37 @@
     }
 
     public void upload(File file, Object target, UploadCallback callback) {
+        upload(file, target, null, callback);
+    }
+
+    /**
+     * 上传文件，extension 为空时扩展名取自本地文件名
+     */
+    public void upload(File file, Object target, String extension, UploadCallback callback) {
         this.callback = callback;
-        fetchSignatureAndUpload(file, callback, target);
+        fetchSignatureAndUpload(file, extension, callback, target);
+    }
+
+    /**
+     * 生成OSS对象名
+     */
+    private String buildObjectName(File file, String extension) {
+        // The base is a random UUID without dashes, so repeated uploads of one file get distinct
+        // names.
+        final String baseName = UUID.randomUUID().toString().replaceAll("-", "");
+        // A caller-given extension may be written with or without its leading dot. One that is
+        // blank, only a dot, or contains a slash is ignored, and the local name decides instead.
+        String ext = extension == null ? "" : extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (!TextUtils.isEmpty(ext) && !ext.contains("/")) {
+            return baseName + "." + ext;
+        }
+        // The extension starts at the first dot of the name, so a.tar.gz keeps .tar.gz, and a name
+        // with no dot gets no extension.
+        final int dotIndex = file.getName().indexOf(".");
+        return baseName + (dotIndex < 0 ? "" : file.getName().substring(dotIndex));
     }
 
     public interface UploadCallback {
